Tapping a download campaign (link type 3) on the video ad page shows a long toast whose text is fixed in simplified Chinese, whatever language the device uses. Users elsewhere see a message they cannot read at the moment they expect a download to start. The toast should appear in the user's language: simplified or traditional Chinese as fits the region, Japanese, Korean, and English for everyone else. Showing the toast must also never prevent the click itself from being handled and reported, whichever thread the page's action arrives on.

Today the click branch of onAction checks whether the campaign's link type is 3 and, if so, calls Toast.makeText with a hard-coded simplified Chinese message and Toast.LENGTH_LONG, using the SDK controller's context. This is the only user-facing text the bridge produces, and it ignores the device language entirely. A device set to English, Japanese or traditional Chinese sees the same simplified Chinese sentence as a device in mainland China.

There is a second weakness in the same lines. The toast call sits inside the same try block as jsHandler.notifyClick, the ClickHandler setup, handleClick and VideoReport.reportClick, and it runs first. Actions from a JavaScript page probably reach the bridge on a background thread rather than the main thread. On Android, creating a toast on a thread without a looper throws a runtime exception. Here that exception is caught by the inner catch and only logged. So on such a thread a link-type-3 click would skip the handler notification, the click handling and the click report. That is exactly the kind of campaign where the click matters most, and the toast meant to reassure the user would be the thing that breaks the click.

I want both problems fixed in one place. The click branch should ask for a download toast and carry on. The toast helper should pick the text and show it safely.

For the text I keep the existing simplified Chinese string exactly as it is, so users who see it today still see the same thing. I add a traditional Chinese version, Japanese, Korean and an English fallback as private constants next to the fields. A short comment above them explains which locale gets which text.

I considered Android string resources with translated values folders. That would be the usual approach in an app, but this bridge lives in an SDK and loads nothing from resources anywhere in these lines. A small in-class table keeps the change self-contained and needs no resource merging in the host app.

Choosing the text comes from a static method that takes a Locale. If the language is "zh", the country decides: TW, HK and MO get traditional text and any other country gets simplified. Then "ja" and "ko" map to their own strings, and everything else falls back to English. Locale.getLanguage returns a lowercase code and getCountry an uppercase one, so plain equals comparisons are enough. I leave the method package-private and static so a test in the same package can call it directly with fixed locales. That avoids depending on the emulator's language.

The locale itself comes from the activity's configuration, read through getResources().getConfiguration().locale. This is the same route DeviceInfo already uses for orientation. The activity's configuration reflects any language override the host app applies, which Locale.getDefault alone might miss. If the configuration has no locale, I fall back to Locale.getDefault, so the chooser never receives null.

For the threading I wrap the Toast.makeText call in a Runnable and hand it to activity.runOnUiThread. On the main thread runOnUiThread runs the Runnable at once. On any other thread it posts it to the main looper, where creating a toast is always allowed. Inside the Runnable any Throwable is caught and logged with the same "js" tag the rest of the file uses. A toast failure therefore stays contained and never reaches the click code.

The toast still uses SdkController.getInstance().getContext(), as today, so its lifetime does not change. I use the activity only to reach the UI thread and the configuration. getClickHandler already relies on activity being set, so that dependency is not new.

One visible difference is ordering. Off the main thread, the toast now appears a moment after notifyClick and handleClick have started, instead of strictly before them. I accept that because the alternative is losing the click. On the main thread the order is the same as before.

Take a link-type-3 click on a device set to Chinese (China), called from the main thread. Today it shows the simplified sentence and then handles the click. Afterwards it shows the same simplified sentence and then handles the click, so nothing changes. The same click on a device set to English (United States), arriving on a background thread, behaves differently. Today the toast call probably throws, the inner catch logs it, and neither notifyClick, handleClick nor reportClick runs. Afterwards the text "Downloading, please wait..." is posted to the UI thread, and the click is notified, handled and reported normally. A zh_TW device gets the traditional Chinese text, and a ja_JP device gets the Japanese text.

There are some edge cases. A locale built only from a script tag, such as zh with the Hant script and no country, falls to simplified Chinese, because I only look at the country. That matches how most devices report traditional Chinese regions. Campaigns whose link type is not 3 get no toast at all, as before. Type 3 actions that rerun onAction as type 1 still reach the same branch and therefore the same toast, once per click as today. The settings JSON, the report rows and the click reports are untouched, so nothing a server reads changes.

I also correct the comments that describe this behaviour. The comment above the link-type check should say that the text follows the activity's language and is posted to the UI thread. The class header gains a sentence about the localized download toast.

A test should pin down the chooser for each branch. It should check that zh_CN and plain zh give the original simplified string unchanged, that zh_TW, zh_HK and zh_MO give the traditional string, that ja and ko give their own strings, and that en_US, fr_FR and an empty locale give English. A Robolectric-style test could also confirm that a link-type-3 click still reaches reportClick when the toast cannot be shown. The existing tests call onAction with campaigns that are probably not link type 3, so their expectations are unaffected.

@@ -3,8 +3,9 @@
  * JSON the page reads at start, turns page actions into click handling and click reports, and
  * relays callbacks and pause events to the shared jsHandler. Events the page reports are stored in
  * the report database. The bridge is marked initialized only when every settings step succeeds,
- * and clicks go through a ClickHandler that is created on first use. onClose finishes the hosting
- * activity.
+ * and clicks go through a ClickHandler that is created on first use. Clicks on download campaigns
+ * first show a long toast whose text follows the hosting activity's language. onClose finishes
+ * the hosting activity.
  */
 package com.mobvista.msdk.video.js.bridge;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class VideoJsBridge extends BaseJsBridge {
 	/**
@@ -104,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Texts of the long toast shown when a download campaign is clicked. Chinese locales get the
+	 * simplified text, except Taiwan, Hong Kong and Macau, which get the traditional text;
+	 * Japanese and Korean have their own text and every other language gets the English text.
+	 */
+	private static final String DOWNLOAD_TOAST_ZH_HANS = "正在下载中,请稍后...";
+	private static final String DOWNLOAD_TOAST_ZH_HANT = "正在下載中,請稍後...";
+	private static final String DOWNLOAD_TOAST_JA = "ダウンロード中です。しばらくお待ちください...";
+	private static final String DOWNLOAD_TOAST_KO = "다운로드 중입니다. 잠시 기다려 주세요...";
+	private static final String DOWNLOAD_TOAST_EN = "Downloading, please wait...";
+
 	private Activity activity;
 	private CampaignEx campaign;
 
@@ -174,9 +188,10 @@
 				try {
 					if (this.campaign != null) {
 						// A long toast is shown first, but only for campaigns whose link type is
-						// 3.
+						// 3. Its text follows the activity's language, and it is posted to the
+						// UI thread so that a failing toast cannot stop the click below.
 						if (this.campaign.getLinkType() == 3) {
-							Toast.makeText(SdkController.getInstance().getContext(), "正在下载中,请稍后...", Toast.LENGTH_LONG).show();
+							showDownloadToast();
 						}
 					}
 					// The handler is notified and set as the click listener before handleClick
@@ -221,6 +236,26 @@
 		return clickHandler;
 	}
 
+	/**
+	 * Shows the download toast in the language of the hosting activity. A toast can only be
+	 * created on a thread with a looper and page actions may arrive on another thread, so the
+	 * toast is always run on the activity's UI thread; a failure there is only logged and never
+	 * reaches the click handling that follows.
+	 */
+	private void showDownloadToast() {
+		final String message = getDownloadToastText(getDisplayLocale());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(SdkController.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+				} catch (Throwable t) {
+					LogUtils.error("js", t.getMessage(), t);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void forwardCallback(int type, String callback) {
 		super.forwardCallback(type, callback);
@@ -278,4 +313,39 @@
 			LogUtils.error("js", t.getMessage(), t);
 		}
 	}
+
+	/**
+	 * The locale of the hosting activity's configuration, so that a language chosen by the host
+	 * app is respected; the default locale is used when the configuration has none.
+	 */
+	private Locale getDisplayLocale() {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Picks the download toast text for a locale. Chinese in Taiwan, Hong Kong or Macau gets the
+	 * traditional text and any other Chinese locale the simplified one; Japanese and Korean get
+	 * their own text and every other language falls back to English.
+	 */
+	static String getDownloadToastText(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return DOWNLOAD_TOAST_ZH_HANT;
+			}
+			return DOWNLOAD_TOAST_ZH_HANS;
+		}
+		if ("ja".equals(language)) {
+			return DOWNLOAD_TOAST_JA;
+		}
+		if ("ko".equals(language)) {
+			return DOWNLOAD_TOAST_KO;
+		}
+		return DOWNLOAD_TOAST_EN;
+	}
 }
